Every PermissionHelper keeps its Activity in a single static field, so creating a second helper silently redirects the first. A permission request made through the older helper then opens on the newer screen, and the screen that asked never gets its answer. The same field keeps a finished Activity alive, and creating a helper with a null Activity breaks the static methods for everyone.

A helper should always check and request through the Activity it was created with. The static methods should keep working once any helper has had a real Activity, without normally holding on to a closed screen.

The root of the problem is one declaration: the Activity is a private static field, and the constructor assigns to it through this.activity. That assignment looks like instance state, but it overwrites the one value that all helpers share. Every method that mentions activity therefore works with whichever Activity was passed in most recently, not with the one its own helper received.

For plain checks this hardly shows. A permission belongs to the whole app, so asking about it through one Activity or another gives the same answer. Requests are different. ActivityCompat.requestPermissions shows the prompt on the Activity it is handed, and the answer goes to that Activity's onRequestPermissionsResult. With the wrong Activity the check is right and the answer still goes astray.

Take two screens, A and B. A creates its helper, then B creates one, and afterwards A's helper is asked for an array holding only CAMERA, which is denied, on API 23 or later. Under the present lines isPermissionDenied returns true, the request goes out with B as the Activity and 1111 as the code, and requestMissingPermissions returns false. A waits for a callback that B receives. With an Activity per helper, the same call sends the same array and the same code to A.

The shared code makes it slightly worse. REQUEST_CODE is 1111 for every helper, so if B also handles that code it can take A's answer for its own. I leave the code alone, because Activities probably compare against it in their callbacks, and once requests go to the right Activity there is nothing left to confuse.

This is not an exotic sequence. Several screens create their own helper, and one fragment passes its context cast to a nullable Activity. So both overlapping helpers and a null argument are things the class has to live with.

The natural fix is to make activity a final instance field. The request calls already refer to it by that name, so requestMissingPermissions and requestHeldPermissions start using the right Activity without any change to the call itself. The constructor and the create factory keep their signatures, so callers compile as they do today.

That leaves the two public static methods, openAppSettingsPage and isPermissionDenied, which have no instance to ask. Turning them into instance methods or adding a Context parameter would break existing static calls, so they need some shared state. They do not need an Activity, though: one reads the package name and starts an intent, the other calls checkSelfPermission, and any Context can do all of that. Keeping a second static field with the latest Activity would fix the misdirected requests but would still pin a finished screen in memory, so I prefer the application context, which lives as long as the process anyway.

Starting the settings page from the application context is only safe with FLAG_ACTIVITY_NEW_TASK, because a Context that is not an Activity cannot otherwise start one. The intent already carries that flag, along with NO_HISTORY and EXCLUDE_FROM_RECENTS, so the intent stays exactly as it is. I do want the comment to say that the flag is now a requirement, so that nobody drops it as decoration.

Fetching the application context in the constructor has one trap. If a helper is created in a field initializer, the Activity has no base context yet and getApplicationContext throws. The present constructor only stores a reference, so such code works today and must go on working. I therefore look at getBaseContext first. When it is null, I keep the Activity itself, but only if no context is remembered yet. The next helper created from an attached Activity replaces it with the application context. In that narrow case the Activity stays referenced for a while, which is no worse than now.

A null Activity gets its own branch. Today, after some helper has been created normally, create(null) sets the static field to null, and the next isPermissionDenied for CAMERA fails with a NullPointerException although nothing is wrong with the app. With the new lines the null is ignored for the shared context, the earlier application context stays, and the call returns the real state. If no helper has ever had a real Activity, the static methods still fail, as the comment on the field already warns.

I do not try to rescue the helper that was itself created with null. On API 23 and later its hasAllPermissions still fails when it reaches the check, just as it does now, and below 23 it still returns true without touching the Activity. Falling back to the shared context there would make the check succeed and then leave the request without an Activity to run on, which only moves the failure to a more confusing place.

The instance methods should not go through the static isPermissionDenied any more, since that would make them depend on the shared context again. I put the comparison with -1 into a small private method that takes the Context. The two loops pass it their own activity, and isPermissionDenied passes it the shared one, so the meaning of denied stays in one place. A weak reference to the latest Activity was the other option for the static side, but then the settings page could stop working just because a screen had been collected.

Several comments describe the old sharing and would become false: the file header, the note on the static field, the one on openAppSettingsPage, and the loose wording about the Activity callback on REQUEST_CODE and requestMissingPermissions. They should now say which Activity receives the result, because that is the point a caller most needs to know. The return values do not change: true when nothing is missing, false once a request has gone out.

A test should create helpers for two Activities, deny a permission, call requestPermissions on the first, and check that the first Activity and not the second gets the request with code 1111; the same goes for requestHeldPermissions. Another should create a normal helper, then one with null, and check that isPermissionDenied still answers. A third should build a helper on an Activity that is not attached yet and check that the constructor does not throw. It also helps to assert that openAppSettingsPage still launches the details screen for the app's own package after the Activity that created the helper has been destroyed.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android runtime permission checks and requests around one Activity, which sits in a static
- * field and so is shared by every instance and static method. Callers either hand an array to
+ * Wraps Android runtime permission checks and requests. Each helper belongs to the Activity it was
+ * created with and sends its requests there, while the static methods share one Context, normally
+ * the application context. Callers either hand an array to
  * requestPermissions, which asks the system for the whole array when any entry is denied, or go
  * through requestPermissionsWithRationale. That path first shows an explanatory dialog and lets
  * the system request run only on the first ask within a 48-hour window tracked in boolean and
@@ -55,21 +56,47 @@
     public static String[] callPhonePermissions = {Manifest.permission.CALL_PHONE};
 
     /**
-     * The grant result for requests made here arrives in the Activity's onRequestPermissionsResult
-     * with this code.
+     * The grant result for requests made through a helper arrives with this code in the
+     * onRequestPermissionsResult of the Activity that helper was created with.
      */
     public static final int REQUEST_CODE = 1111;
 
     private String[] permissions;
     /**
-     * Static, so each new PermissionHelper replaces the Activity used by every instance and by the
-     * static methods. openAppSettingsPage and isPermissionDenied need at least one instance
-     * created first.
-     */
-    private static Activity activity;
+     * The Activity this helper was created with. Every check and request made through the instance
+     * uses it, so the result reaches the screen that asked, whichever helper was created last.
+     */
+    private final Activity activity;
+    /**
+     * Used only by the static methods: openAppSettingsPage and isPermissionDenied need at least
+     * one instance created with a real Activity first. It is normally the application context, so
+     * that no finished Activity is kept alive; rememberContext describes the one exception.
+     */
+    private static Context staticContext;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+        rememberContext(activity);
+    }
+
+    /**
+     * Keeps a Context for the static methods without disturbing any existing helper.
+     */
+    private static void rememberContext(Activity activity) {
+        if (activity == null) {
+            // A null Activity must not take away the context that an earlier helper provided.
+            return;
+        }
+        if (activity.getBaseContext() == null) {
+            // A helper created in a field initializer gets an Activity that is not attached yet,
+            // and getApplicationContext would throw. Hold the Activity itself only when there is
+            // nothing better; the next helper of an attached Activity replaces it.
+            if (staticContext == null) {
+                staticContext = activity;
+            }
+            return;
+        }
+        staticContext = activity.getApplicationContext();
     }
 
     public static PermissionHelper create(Activity activity) {
@@ -90,12 +117,13 @@
      * Returns true only when nothing is missing; below API 23 permissions are granted at install,
      * so it always returns true there. On the first denied entry it requests the whole stored
      * array, not just the missing ones, and returns false; the answer comes later through the
-     * Activity callback. It throws on API 23+ if no array has been stored yet.
+     * callback of this helper's own Activity. It throws on API 23+ if no array has been stored
+     * yet.
      */
     public boolean requestMissingPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : permissions) {
-                if (isPermissionDenied(permission)) {
+                if (isDenied(activity, permission)) {
                     ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
                     return false;
                 }
@@ -111,7 +139,7 @@
     public boolean hasAllPermissions(String[] permissions) {
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : permissions) {
-                if (isPermissionDenied(permission)) {
+                if (isDenied(activity, permission)) {
                     return false;
                 }
             }
@@ -120,31 +148,41 @@
     }
 
     /**
-     * The package URI comes from the static Activity. NEW_TASK, NO_HISTORY and
-     * EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents list.
+     * The package URI comes from the shared static context. NEW_TASK is required, because that
+     * context is normally not an Activity. Together with NO_HISTORY and EXCLUDE_FROM_RECENTS it
+     * also keeps the settings screen out of the back stack and the recents list.
      */
     public static void openAppSettingsPage() {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Uri uri = Uri.parse("package:" + staticContext.getPackageName());
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
+        staticContext.startActivity(intent);
     }
 
     /**
      * 检测被拒绝的权限，返回 true 说明被拒绝
      */
     public static boolean isPermissionDenied(String permission) {
+        return isDenied(staticContext, permission);
+    }
+
+    /**
+     * Shared by the static check, which passes the static context, and by the instance methods,
+     * which pass their own Activity.
+     */
+    private static boolean isDenied(Context context, String permission) {
         // -1 is the value of PackageManager.PERMISSION_DENIED.
-        return ContextCompat.checkSelfPermission(activity, permission) == -1;
-    }
-
-    /**
-     * Asks again for the array stored by requestPermissions without checking first.
+        return ContextCompat.checkSelfPermission(context, permission) == -1;
+    }
+
+    /**
+     * Asks again for the array stored by requestPermissions without checking first. The request
+     * goes to this helper's own Activity, like the first one.
      */
     public void requestHeldPermissions() {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
